When the current network is mobile and the network reports no name, or only blanks, the network info panel shows an empty title next to the mobile icon. That looks broken. Such networks should show a generic "Mobile" label instead, and networks with a real name should keep showing it.

In the network info branch, the title comes from a chain of ternaries on `network.networkType`. Type 551 gives "Wi-Fi", 553 gives "Ethernet", and any unknown value gives "Offline". Type 552 passes `network.networkName` through unchanged. The mobile case is the only one whose label depends on data from outside, and nothing checks that data. A null name goes to `titleView.setText`, and a TextView shows null as empty text. An empty or blank name shows nothing either. The user sees the mobile icon with no title.

I could add a separate fallback check after the ternary. That would test `n == 552` twice and keep the label and icon logic in two parallel chains. I would rather turn the two ternaries into one if/else chain. Then each branch sets both `networkName` and `iconRes`, and the mobile branch has room for a local name check. The four labels and the four drawables stay exactly as they are. Only the mobile label gains the fallback. I update the comment above the chain so it describes the new case.

A name counts as missing when it is null or when `trim().isEmpty()` is true. A name with surrounding spaces but real text, such as " Beeline ", is shown exactly as before, untrimmed, so that behaviour does not change. Nothing else in the branch moves. The icon, the debug details, and the traffic texts still run in the same order after the chain. The callers still post this task with the network state first and the fragment second and kind 1, so the constructor and the dispatch are untouched. A test should cover type 552 with null, "", and "   ", all giving "Mobile". It should also cover 552 with "MTS", 551, 553, and an unknown type such as 0, which must still give their current labels and icons.

Take type 552 with a null name. Today the title is empty and the icon is `ic_network_mobile`. After the change the title is "Mobile" and the icon is the same. With type 552 and name "MTS", both versions show "MTS". With type 0, both show "Offline" with `ic_network_offline`.

@@ -80,10 +80,26 @@
                 Intrinsics.checkNotNullParameter(network, "$network");
                 Intrinsics.checkNotNullParameter((Object) _this, "this$0");
                 // Type 551 picks the Wi-Fi label and icon, 552 the network's own name with the
-                // mobile icon, and 553 Ethernet. Any other value shows Offline.
+                // mobile icon, and 553 Ethernet. Any other value shows Offline. A mobile network
+                // that reports no name, or only blanks, is labelled Mobile so the title is never
+                // left empty.
                 int n = network.networkType;
-                String networkName = n == 551 ? "Wi-Fi" : n == 552 ? network.networkName : n == 553 ? "Ethernet" : "Offline";
-                int iconRes = n == 551 ? R.drawable.ic_network_wifi : n == 552 ? R.drawable.ic_network_mobile : n == 553 ? R.drawable.ic_network_ethernet : R.drawable.ic_network_offline;
+                String networkName;
+                int iconRes;
+                if (n == 551) {
+                    networkName = "Wi-Fi";
+                    iconRes = R.drawable.ic_network_wifi;
+                } else if (n == 552) {
+                    String operatorName = network.networkName;
+                    networkName = operatorName == null || operatorName.trim().isEmpty() ? "Mobile" : operatorName;
+                    iconRes = R.drawable.ic_network_mobile;
+                } else if (n == 553) {
+                    networkName = "Ethernet";
+                    iconRes = R.drawable.ic_network_ethernet;
+                } else {
+                    networkName = "Offline";
+                    iconRes = R.drawable.ic_network_offline;
+                }
                 // The binding is read again before each use and checked for null.
                 // throwUninitializedPropertyAccessException always throws, so the following throw
                 // null is never reached.
